The end of the hotbar-decoration test renders a full chestplate and a damaged vanilla stack together and only counts the combined draws. It never checks either stack alone or that no pink fill appears. The 431 case also never checks the bar's black back. Each case should pin down what it draws.

In the first test, the last check renders the full non-pure chestplate at 432 and then the vanilla stack after m_41721_(200), without clearing g.drawn between them, and asserts only that g.drawn.size() is 2. The comment says none of those draws is pink, but nothing checks that. The count alone also cannot say which stack drew what. Suppose the full chestplate drew a stray black back and the vanilla stack drew only one fill. The total would still be 2 and the test would pass. Worse, a pink fill replacing one of the vanilla draws would pass too. The check is meant to guard two separate facts: a full chestplate shows no wing bar, and a vanilla item is untouched by the pink bar. It merges them into one number.

I separate the two stacks. After the full chestplate, g.drawn must be empty, which states directly that a full bar adds nothing. After the vanilla stack, g.drawn must hold exactly two draws, its back and its own bar, and pinkBars(g) must be an empty list, which turns the comment's "none of them pink" into an assertion. Clearing between them is not needed, because the first assertion already proves the list is empty. I do not assert the vanilla fills' exact Drawn values. Their render type and colour come from vanilla code, and the pink-bar filter is the property this test cares about.

The 431 case has a similar gap. Its comment says the bar "still shows", but only the pink fill is checked. The 216 case also asserts the black back at z 300 spanning 12 to 25. The pure item's decoration probably shares that code path, so I assert the same back there and extend the comment to match.

As examples, under the present lines a full chestplate drawing one fill plus a vanilla stack drawing one fill gives size 2 and passes. Under the new lines it fails at the empty-list check. For the 431 stack, the new check expects Drawn("fill", null, 12, 32, 25, 34, 0xFF000000, 0, 0, 300) alongside the pink fill at 301. No existing assertion is dropped or loosened.

@@ -64,17 +64,21 @@
 		assertTrue(g.drawn.contains(new Drawn("fill", null, 12, 32, 25, 34, 0xFF000000, 0, 0, 300)));
 		g.drawn.clear();
 		g.m_280370_(mc.f_91062_, elytra(true, 431), 10, 20);
-		// At 431 of 432, 12.97 rounds to the full 13 pixels, so the bar still shows and spans 12
-		// to 25.
+		// At 431 of 432, 12.97 rounds to the full 13 pixels, so the bar still shows over its black
+		// back and spans 12 to 25.
 		assertEquals(List.of(new Drawn("fill", null, 12, 32, 25, 33, PINK, 0, 0, 301)), pinkBars(g));
+		assertTrue(g.drawn.contains(new Drawn("fill", null, 12, 32, 25, 34, 0xFF000000, 0, 0, 300)));
 		g.drawn.clear();
 		g.m_280370_(mc.f_91062_, elytra(false, 432), 10, 20);
+		// A full chestplate has no wing wear to show, so it records no draws at all.
+		assertTrue(g.drawn.isEmpty());
 		ItemStack vanilla = new ItemStack(Items.f_42741_);
 		vanilla.m_41721_(200);
 		g.m_280370_(mc.f_91062_, vanilla, 10, 20);
-		// Together, the full chestplate and the vanilla stack after m_41721_(200) leave exactly
-		// two recorded draws, none of them pink.
+		// The vanilla stack after m_41721_(200) records its own two draws, its back and its bar,
+		// and neither of them is pink.
 		assertEquals(2, g.drawn.size());
+		assertEquals(List.of(), pinkBars(g));
 	}
 
 	@Test
